ActorManager hands out slot indices, but its slot methods trust every index they get. spawnItem returns -1 when it refuses a spawn. Passing that result to moveItem, setFrame, setVariant or removeItem throws. Calling removeItem twice on the same slot lowers the shot or pickup counter a second time, so the pool's caps drift. drawItem also draws a slot that was freed after it was queued, such as a pickup just collected.

These methods should quietly ignore an index that is out of range, never created or already free. Live slots should behave exactly as they do now.

Every public method that takes a slot number indexes straight into items. removeItem sets items[slot].state to 0 and then decrements shotCount for types 7 to 10 or otherCount for everything else. moveItem adds to height and y. setFrame and setVariant store a field. drawItem converts the slot's x and y to a screen point and draws the frame. None of them checks the index or whether the slot is occupied. The removeItem doc even says the slot must be occupied, which puts the burden on every caller.

spawnItem's own contract makes that burden easy to get wrong. Its doc says it returns -1 when no slot is free or the type's counter is over its cap. A caller that spawns and then adjusts the result in one go will sometimes pass -1. An example is spawning a pickup and then calling setVariant or moveItem on the returned index. With six shots live, spawning a seventh returns -1, and setFrame(-1, (byte) 2) throws ArrayIndexOutOfBoundsException. That happens in the middle of a game pass, because the shot cap was reached.

The second problem is the counters. removeItem decrements unconditionally, so freeing the same slot twice costs the counter twice. Say one type 7 shot is live, so shotCount is 1. Today the first removeItem takes it to 0 and the second to -1. The shot cap in spawnItem compares against shotCount, so a count that drifts below zero probably lets one more shot through than intended, and each further double free widens the gap. The same applies to otherCount and the pickup cap. The drift is silent, so it would be hard to trace back.

The third problem is drawing. updateItems probably queues a pickup into the draw queue before it checks whether the player has collected it. A collected pickup is then freed while its entry is still queued. drawItem does not look at state, and the freed slot still holds its sprite. So the collected pickup is drawn one more time and its animation may be advanced. A freed slot should not reach the screen.

All three come down to one question: is this index a live slot? I want one private helper, isOccupied. It is true only when the index lies within the items array, the slot object exists, and its state is not 0. Every slot method can then start from that one test instead of repeating the conditions four or five times. Using items.length rather than 16 keeps the bound tied to the array itself.

I considered making removeItem, moveItem, setFrame and setVariant return a boolean so callers can tell a no-op from an action. That changes their signatures. Callers that rely on them as void would still compile, but there is nothing useful for them to do with the answer, so I keep them void and return early. I also considered throwing IllegalArgumentException on a bad slot. That only moves the crash, and the -1 case is an ordinary result of a full pool, not a programming error. Ignoring the call matches what a refused spawn means: nothing exists to move, mark or free.

For live slots nothing changes. Each guard returns before any field is touched, and only when the slot is not live. After the guard, the existing lines run exactly as before. A free slot gains nothing from the old behaviour either. Changing frame, variant, height or y on a free slot has no lasting effect, because spawnItem resets frame and variant on reuse and sets height and y by type. So silently skipping those writes loses nothing. The only visible differences are the ones the task asks for: no exception for -1 or an out-of-range index, no second decrement, and no drawing of a freed slot.

Some comments have to move with this. The removeItem doc currently says the slot must be occupied. It should instead say that an out-of-range, never created or already free slot is ignored, so a repeat call cannot drop a counter twice. The spawnItem doc should say that its -1 is safe to hand to the slot methods. drawItem gets a short note explaining why a freed slot is skipped even though it is still queued. updateItems itself calls removeItem only on slots it knows are live, so it needs no change. The guard costs it one extra check per removal.

On the edge cases: drawItem takes a byte, which widens to int for the helper, so negative bytes fail the lower bound as they should. A slot that was never created is null and fails before state is read, so there is no NullPointerException. A slot freed and then reused by spawnItem in the same pass is live again by the time it is drawn. It is drawn as its new occupant, which is correct.

A test should pin these cases down. Fill the shot cap until spawnItem returns -1, then call setFrame, setVariant, moveItem and removeItem with -1 and with 16, and expect no exception and unchanged counters. Spawn one type 7 shot, call removeItem on its slot twice, and check that shotCount ends at 0, not -1. Spawn a pickup, remove it, then call drawItem on that slot and check that nothing is drawn. Finally, spawn a live instance and call moveItem with 20. Its height and y should both grow by 20, exactly as they do today.

@@ -324,10 +324,25 @@
     }
 
     /**
-     * The slot must be occupied, since the counter for its type drops on every call; type and
-     * sprite stay in the slot until spawnItem reuses it.
+     * True when slot is an index inside the pool whose instance exists and is not in state 0.
+     * The -1 that spawnItem returns for a refused spawn, any other index outside the pool and a
+     * freed slot all fail here.
+     */
+    private boolean isOccupied(int slot) {
+        return slot >= 0 && slot < items.length && items[slot] != null
+                && items[slot].state != 0;
+    }
+
+    /**
+     * Frees an occupied slot and drops the counter for its type; type and sprite stay in the slot
+     * until spawnItem reuses it. A slot that is out of range, never created or already free is
+     * ignored, so a repeated call cannot drop a counter twice.
      */
     public final void removeItem(int slot) {
+        if (!isOccupied(slot)) {
+            return;
+        }
+
         items[slot].state = 0;
 
         switch (items[slot].type) {
@@ -345,6 +360,12 @@
     }
 
     public final void drawItem(Graphics g, byte slot) {
+        // A slot freed after it was queued, such as a pickup collected in the same pass, still
+        // holds its sheet but is not drawn.
+        if (!isOccupied(slot)) {
+            return;
+        }
+
         // The instance is drawn at its screen point raised by height. Its own sheet is animated
         // and drawn; without one, types below 13 use the shared sheet and other types draw
         // nothing.
@@ -364,22 +385,36 @@
     }
 
     public final void moveItem(int index, short height) {
+        // A refused spawn's -1, or a slot that has been freed, leaves nothing to move.
+        if (!isOccupied(index)) {
+            return;
+        }
+
         items[index].height += height;
         items[index].y += height;
     }
 
     public final void setFrame(int slot, byte frame) {
+        if (!isOccupied(slot)) {
+            return;
+        }
+
         items[slot].frame = frame;
     }
 
     public final void setVariant(int slot, byte variant) {
+        if (!isOccupied(slot)) {
+            return;
+        }
+
         items[slot].variant = variant;
     }
 
     /**
      * Takes the lowest slot in state 0 and returns its index, or -1 when no slot is free or the
      * type's counter is over its cap; a refused spawn leaves the slot free. A non-null sheet
-     * replaces the shared sheet for this instance.
+     * replaces the shared sheet for this instance. The -1 may be passed on to removeItem,
+     * moveItem, setFrame or setVariant, which then do nothing.
      */
     public final int spawnItem(byte direction, byte behavior, byte type, short x, short y,
                                TileSheet sheet) {
